Bill records built by strToHexBill have a single length byte, but nothing stops the value from being longer than 255 UTF-8 bytes. A long seller name, especially in a script that needs two bytes per character, gives a four-digit length field. That record no longer matches what getQrBill reads, and the whole payload decodes as garbage. The builder should always produce a well-formed record: over-long values should be shortened to the longest prefix that fits, never in the middle of a character. Callers of the plain hex conversion must keep the current unlimited behaviour.

strToHexBill trims the text and gets the value hex and byte count from strToHex_B. It then writes intToHex(type), intToHex(len) and the value hex. intToHex only pads to an even number of digits, so a length of 255 gives "ff" but 300 gives "12c" padded to "012c". The reader in getQrBill always takes exactly two hex digits for the length, at positions 2 to 4. So the layout holds only while the value fits in one byte of length, and the doc comment on strToHexBill already admits this.

Take a 300-character ASCII value with type 4. Today the record is "04" + "012c" + 600 hex digits. A reader that takes the length byte as 0x01 gets a record length of 1*2+4 = 6 characters, "04012c". It then starts the next record at the first value byte, which is nonsense from there on. The payload is Base64-encoded and printed, so the damage only shows when it is scanned.

Values have to stay inside the one-byte limit. I could reject them or log an error, but that loses the bill's QR entirely for something as harmless as a long company name. Shortening the value keeps every other record intact and keeps as much of the text as the format can carry. The cut has to fall on a character boundary. Otherwise the last UTF-8 sequence is broken, and hexToStr_B on the reading side produces a replacement character.

strToHex_B already walks the string one code point at a time and encodes each one separately, adding its UTF-8 byte count to len. That makes it the natural place for the limit. Before a character is appended, I check whether its bytes would take len past the limit, and if so the loop stops. A surrogate pair or a multi-byte letter is then either taken whole or left out. Truncating the finished hex string in strToHexBill would need the same boundary logic a second time, so I prefer the check inside the loop.

strToHex_B(String) is public and probably used elsewhere as a plain converter, so it must keep its unlimited behaviour. I add an overload that takes maxBytes, where a negative value means no limit. The one-argument form delegates with -1, so its results stay exactly as they are. strToHexBill calls the new overload with a named constant of 255, the largest value the two-digit length can hold. That makes the limit visible instead of hiding a bare number in the call.

For a 200-character string of two-byte letters, today len is 400 and the length field is "0190". With the limit, the loop takes 127 characters, for 254 bytes. The 128th would make 256, which is past 255, so the loop stops there and the length field is "fe". A 300-character ASCII value now gives exactly 255 characters and "ff". Values of 255 bytes or fewer come out identical to today, which covers the tax number and the amounts that the bill QR builder passes. Those payloads do not change at all.

Some edge cases stay open. The text is trimmed before encoding but not after the cut, so a value cut right after a space keeps that trailing space. That is harmless, and re-trimming would mean recomputing len. An empty string still gives "00" as the length. The type byte has the same two-digit limit, but types are small constants chosen by the caller, so I leave that alone. The catch block in strToHex_B still swallows encoding errors and returns what was built so far, as before.

Tests should pin down several things. A 255-byte ASCII value keeps all its characters and gets length "ff". A 256-byte value loses its last character. A string of two-byte characters stops at 254 bytes without splitting a sequence. A record built from an over-long value parses back through getQrBill to the truncated text. The strToHexBill comment that now says the length is exact only up to 255 has to be reworded, and so does the loop comment in strToHex_B.

@@ -15,6 +15,9 @@
 import java.math.BigInteger;
 
 public class ArbConvert {
+
+    // Largest value, in UTF-8 bytes, that fits the single length byte of a bill record.
+    public static final int BILL_VALUE_MAX_BYTES = 255;
 
     //======== Convert >>
     public static int BoolToInt(Boolean bPara) {
@@ -388,13 +391,14 @@
 
     /**
      * Builds one record in the layout getQrBill reads: strToHexBill(1, "AB") gives "01" + "02" +
-     * "4142" = "01024142". The length counts UTF-8 bytes, not characters, and intToHex gives
-     * exactly two digits only for lengths up to 255.
+     * "4142" = "01024142". The length counts UTF-8 bytes, not characters. Because the length is a
+     * single byte, a value longer than BILL_VALUE_MAX_BYTES bytes is cut after the last whole
+     * character that still fits, so the length field always has exactly two digits.
      */
     public static String strToHexBill(int type, String txt) {
         String text = "";
         txt = txt.trim();
-        ArbClass.THexRes thisRes = strToHex_B(txt);
+        ArbClass.THexRes thisRes = strToHex_B(txt, BILL_VALUE_MAX_BYTES);
         text = text + intToHex(type);
         text = text + intToHex(thisRes.len);
         text = text + thisRes.text;
@@ -402,6 +406,15 @@
     }
 
     public static ArbClass.THexRes strToHex_B(String txt) {
+        return strToHex_B(txt, -1);
+    }
+
+    /**
+     * Same as strToHex_B(String), but stops before the first character whose UTF-8 bytes would
+     * take len past maxBytes, so a multi-byte character is never split. A negative maxBytes
+     * means no limit.
+     */
+    public static ArbClass.THexRes strToHex_B(String txt, int maxBytes) {
         ArbClass.THexRes thisRes = new ArbClass.THexRes();
         try {
 
@@ -409,11 +422,14 @@
             txt = txt.trim();
             // Steps by code point, so a surrogate pair is encoded as one character rather than two
             // halves. len adds the UTF-8 byte count of each character, so "é" appends "c3a9" and
-            // adds 2.
+            // adds 2. A character that would exceed maxBytes ends the loop without being added.
             for (int iRec = 0; iRec < txt.length(); iRec += Character.charCount(txt.codePointAt(iRec))) {
 
                 String iText = txt.substring(iRec, iRec + Character.charCount(txt.codePointAt(iRec)));
                 byte[] byteValue = iText.getBytes("UTF-8");
+                if ((maxBytes >= 0) && (thisRes.len + byteValue.length > maxBytes)) {
+                    break;
+                }
                 hex = byteToHex(byteValue);
                 hex = hex.replace("-", "");
                 thisRes.text = thisRes.text + hex;
